When the authenticator-apps fetch fails, callers are not always told. If the server answers with a success status but its content is missing or cannot be decrypted into a JSON object, the callback reports an ordinary empty result. That looks exactly like "the server has no apps", so a page-by-page reader would wrongly conclude there is nothing more. If building the request itself fails, neither callback method is ever called, and the caller waits forever. Both cases should reach the caller through the failure callback. A readable reply that simply lacks an apps array should keep returning an empty list.

Today `handleResponse` first checks the status. A non-success status goes to `onFetchFailed` with an `IOException`. After that it calls `decryptContent`, which returns null when the "content" field is missing or its decrypted text is not a JSON object. On null, the final branch calls `onCuratedAppsFetched(new ArrayList<>(), null)`, so an unreadable reply is reported as a successful fetch with zero apps and no pagination. The javadoc above the method even records this as intended. I think it is a mistake. A reply whose body cannot be read is not an answer about which apps exist, and treating it as one hides the problem.

The second gap is in `fetchCuratedAppDetails`. Everything from building the JSON to adding the request to the queue sits inside one try, and the `JSONException` catch only prints the stack trace. If that path is ever taken, no request is queued, so neither listener can run and the callback is never called at all. In practice `put` with string values rarely throws. Still, the catch exists, and it leaves the caller without any outcome.

Both problems share one fix: every failure should come out through `onFetchFailed`. In the catch, I keep the stack trace and then pass the `JSONException` straight to `curatedAppsCallback.onFetchFailed`. The parameter is already final because the lambdas capture it, so I can use it there. One difference from the normal path is that this call happens synchronously, inside `fetchCuratedAppDetails`, rather than later from Volley. I note that in the comment about asynchronous sending, so nobody assumes the callback always arrives later.

In `handleResponse`, I turn the null check into an early return that reports `new IOException("Unreadable content in server response")`. The non-success status branch already uses `IOException`, so callers get the same exception type for both kinds of bad reply. I then flatten the rest of the method. With the null case gone, the nested `if (jsonObject != null)` no longer needs to wrap everything. A missing apps array returns an empty list with whatever pagination was found, and otherwise the array is logged, parsed and delivered as before. The order of extraction and the log text stay the same.

An alternative would be to keep signalling success and pass some marker in the pagination argument. That would quietly overload the meaning of `paginationData`, and every caller already implements `onFetchFailed`. The fetcher is used by a pager subclass, an app metadata fetcher, a DAL checker and a more-apps fetcher, all of which provide a failure handler. A real failure is the honest signal. I deliberately leave the missing "authenticator_app" case as an empty success. The reply was readable, and a page with pagination data but no apps can legitimately mean there is nothing there.

Two examples. A reply of {"status":"SUCCESS"} with no "content" field currently gives `onCuratedAppsFetched([], null)`. With the fix it gives `onFetchFailed` carrying an `IOException` with the message "Unreadable content in server response". A reply whose status is "success" and whose content decrypts to an object holding only "pagination-metadata" gives an empty list plus that pagination object, both now and after the fix. A reply with an "authenticator_app" array still gives the parsed list.

Edge cases: a response with no "status" field still fails in `isSuccessResponse` before decryption is attempted, so nothing changes there. If `TextCipher.decryptText` throws something other than `JSONException`, that probably still escapes `decryptContent`. That is a separate question, which I leave alone. The javadoc of `handleResponse` becomes false and needs rewriting, and the `decryptContent` doc should say that its null now counts as a failed fetch.

A test should pin down four things. Success status with missing content calls only `onFetchFailed` with an `IOException`. Success status with content that decrypts to non-JSON does the same. Readable content without the apps array still calls `onCuratedAppsFetched` with an empty list and the pagination object. A normal reply still delivers the parsed apps. Each case should also assert that exactly one of the two callback methods fires.

@@ -91,18 +91,22 @@
             CuratedAppDetailsRequest jsonObjectRequest = new CuratedAppDetailsRequest(postJsonObject, requestUrl, onPostSuccess, onPostError);
 
             // Sending is asynchronous; the listeners above run later, once Volley delivers the
-            // reply or the error.
+            // reply or the error. Only a failure while building the request is reported at once,
+            // from the catch below.
             PasswordManagerCore.getInstance().getConfig().getAppControllerApi().addToRequestQueue(jsonObjectRequest, "CuratedAppDetailsPostRequest");
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A non-success status reports an IOException. A content that cannot be read yields an empty
-     * list with null pagination. A content with no "authenticator_app" array yields an empty list
-     * with whatever pagination was found.
+            // Without a request nothing will ever reach the listeners, so the caller has to hear
+            // about the failure here.
+            curatedAppsCallback.onFetchFailed(e);
+        }
+    }
+
+    /**
+     * A non-success status reports an IOException, and so does a content that cannot be read,
+     * since an empty result there would look like the server had no apps. A content with no
+     * "authenticator_app" array yields an empty list with whatever pagination was found.
      */
     private void handleResponse(final CuratedAppsCallback curatedAppsCallback, JSONObject response) {
         if (!isSuccessResponse(response)) {
@@ -111,22 +115,23 @@
         }
 
         JSONObject jsonObject = decryptContent(response);
-
-        if (jsonObject != null) {
-            JSONArray responseAppsJsArray = extractAppsArray(jsonObject);
-            JSONObject paginationObject = extractPaginationMetadata(jsonObject);
-
-            if (responseAppsJsArray != null) {
-                Logger.d(TAG, "responseAppsJsArray size: " + responseAppsJsArray.length() + " " + responseAppsJsArray);
-                List<AppRequest> curatedAppsList = AppDetailsParser.parseAppDetailsJsonArrayToCuratedApps(responseAppsJsArray);
-
-                curatedAppsCallback.onCuratedAppsFetched(curatedAppsList, paginationObject);
-                return;
-            }
+        if (jsonObject == null) {
+            curatedAppsCallback.onFetchFailed(new IOException("Unreadable content in server response"));
+            return;
+        }
+
+        JSONArray responseAppsJsArray = extractAppsArray(jsonObject);
+        JSONObject paginationObject = extractPaginationMetadata(jsonObject);
+
+        if (responseAppsJsArray == null) {
             curatedAppsCallback.onCuratedAppsFetched(new ArrayList<>(), paginationObject);
             return;
         }
-        curatedAppsCallback.onCuratedAppsFetched(new ArrayList<>(), null);
+
+        Logger.d(TAG, "responseAppsJsArray size: " + responseAppsJsArray.length() + " " + responseAppsJsArray);
+        List<AppRequest> curatedAppsList = AppDetailsParser.parseAppDetailsJsonArrayToCuratedApps(responseAppsJsArray);
+
+        curatedAppsCallback.onCuratedAppsFetched(curatedAppsList, paginationObject);
     }
 
     /**
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Returns null when "content" is missing or the decrypted text is not a JSON object.
+     * Returns null when "content" is missing or the decrypted text is not a JSON object; the
+     * caller reports that as a failed fetch.
      */
     private static JSONObject decryptContent(JSONObject response) {
         JSONObject jsonObject = null;
